When linking fails for good, the user still waits an extra half second after the last completion attempt before hearing about it, though nothing is tried again. Report the failure as soon as the final attempt fails, keeping the three attempts and the pauses between them.

The link check calls `completeLink(url)` in a `do`/`while` loop, increments `tryCount`, and runs `delay(500L)` whenever `result` is false. The loop condition, which stops at three tries, is only evaluated after that delay. On the third failure the coroutine therefore sleeps for 500 ms and then leaves the loop to publish `AuthLabel.ConnectionFailedLabel`. That last pause has no purpose, because no further attempt follows it.

The pause should run only when another try is coming, so its condition has to test `tryCount` against the same limit as the loop condition. Since `tryCount` is already incremented at that point, `tryCount < MAX_LINK_TRIES` means exactly that a try is left. I put the limit in a private constant because two conditions now depend on it, and two separate literals could drift apart. I could instead make the first call before the loop and start each iteration with the pause, but that would write the `completeLink` call twice. Shortening the 500 ms pause would also speed up failure, but it would give the backend less time between attempts.

Take three false results. Today the delays add up to 1500 ms before the failure label; with the new condition they add up to 1000 ms, and `tryCount` still ends at 3. For false, false, true, both versions pause twice, make three calls and go on to the success branch. A true result on the first call causes no pause in either version. The comments that describe a pause after every failure, including the last one, have to change too.

One side effect is that `linkJob` finishes 500 ms earlier on failure. A matching URL that arrives in that former idle window now starts a new check instead of being dropped, which fits the rule that only a running check blocks another. A test with virtual time should pin down that three failures give exactly three calls and the failure label at 1000 ms, assuming a fake `completeLink` that takes no time. A second case should confirm that success on the third try still comes after two pauses.

@@ -20,6 +20,10 @@
 
 interface AuthStore : Store<AuthStore.AuthIntent, AuthStore.AuthState, AuthStore.AuthLabel> {
     companion object {
+        // Limits the completion tries per check. The retry loop uses it both to stop and to
+        // tell whether a pause is still worth taking.
+        private const val MAX_LINK_TRIES = 3
+
         fun create(
             storeFactory: StoreFactory,
             oauthUseCase: AuthUseCase,
@@ -53,17 +57,18 @@
                                     // A matching URL update starts a check only when no other
                                     // check is still running.
                                     linkJob = launch {
-                                        // Check the redirect up to three times, pausing after each failure
+                                        // Check the redirect up to MAX_LINK_TRIES times, pausing only between tries
                                         var tryCount = 0
                                         var result = false
                                         // Trace: false, false, true ends with tryCount 3 and
-                                        // success. Three falses also end at tryCount 3, still
-                                        // waiting 500 ms after the last failure before the label.
+                                        // success after two pauses. Three falses also end at
+                                        // tryCount 3 after two pauses, and the label follows the
+                                        // last failure without a further wait.
                                         do {
                                             result = oauthUseCase.completeLink(url)
                                             tryCount++
-                                            if(!result) delay(500L)
-                                        } while(!result && tryCount < 3)
+                                            if(!result && tryCount < MAX_LINK_TRIES) delay(500L)
+                                        } while(!result && tryCount < MAX_LINK_TRIES)
                                         if(!result) {
                                             publish(AuthLabel.ConnectionFailedLabel)
                                         } else {
